When a version step changes only the display name of a check and leaves the check in its group, the data-driven finding migration ignores it. Profiles that refer to checks by readable name keep the outdated name, so the check's settings probably stop applying after the upgrade.

Version steps should be able to ask for such renames to be migrated too, in XML and JSON, using the existing mapping files. If one check takes over a name that another gives up in the same group, creating the migration must fail with a clear message. Existing migrations must behave exactly as before.

The decision about which checks get a migration sits in a single condition in `determineChangedMappings`. It compares `oldMapping.group` with `newMapping.group` and records the pair only when they differ. The comment above it says outright that a check with an unchanged group produces no migration, even when its readable name changed. That is the gap: a rename is visible in the two mapping files, both sides are already loaded, and the information is then dropped.

This matters when findings are matched by readable name, which is what passing false for `useFindingIds` means. The existing profile version code does that, for example for the internal checks at version 77. In that mode the readable name is the key by which a stored profile refers to a check. If the key changes and nobody rewrites it, the stored entry points at a name the new version no longer has.

Take check id c1 in group Naming, with the readable name "Bad name" in the old file and "Misleading name" in the new one. Under the present condition, Naming equals Naming, so the pair is not added. If c1 is the only difference between the files, the pair list is empty, the constructor loop has nothing to iterate over, and the resulting migration does nothing. With renames requested, the group comparison is still false but the name comparison is true, so the pair is added and the constructor creates one XML and one JSON migration for it.

I do not want to widen the condition for everyone. Existing version steps have been written against the group-only rule, and a step that suddenly starts renaming entries would change how old profiles are upgraded. So the wider rule has to be opt-in. The public `migrateQualityIndicatorAndCategory` keeps its signature and passes false for the new flag, and since `renamed` starts with `includeRenamedChecks &&`, the condition reduces to the group comparison it is today.

For the opt-in I prefer a separately named entry point, `migrateQualityIndicatorCategoryAndReadableName`, over a fifth parameter on the public method. Two adjacent booleans are hard to read at a call site, and one combination makes no sense: when checks are matched by id, a new readable name is irrelevant. The new method takes no `useFindingIds` at all and always passes false, so that combination cannot be requested from outside. The program also uses `migrateFromReadableNameToIds`, but judging by its name it leads to ids, so it is probably no help for going from one readable name to another.

Both public methods need the same three resources, so the loading code moves into a private `loadMigration` that takes both flags. File names and the required or optional nature of each resource stay where they are; only the method around them is new. The new mapping still comes from the file for `oldVersion + 1`, which means a rename needs no additional data file.

The package-level methods that work on resources and maps are marked as visible for testing, so tests probably call them directly. I keep both signatures as thin delegates that pass false, and put the flag on overloads beside them. That lets a test exercise the new rule with two small maps, without touching resource files.

Options need a little care. `addMigrations` looks up option mappings by the old check id and builds replacements from the old group to the new one, with the option name unchanged. For a check that is merely renamed, that would produce replacements whose source and target are identical. They are useless at best, and I would rather not rely on how a replacement treats moving something onto itself. A `groupChanged` guard skips the lookup in that case, so such a check gets the same empty replacement array as a check without options. For every pair recorded today the groups differ, so the guard is always true there.

The awkward case is name reuse. Suppose c1 goes from "A" to "B" and c2 goes from "B" to "C", both in Naming. The migrations are applied one after another, so if c1 is handled first its entry becomes "B", and the step for c2 could then carry it on to "C". Two checks would be merged under one name. Whether this happens depends on the iteration order of the old mapping's key set, which is not something a migration author should have to think about.

I considered sorting the pairs so that a name is vacated before it is taken. That works for a chain but not for a swap, where c1 and c2 exchange names, so an error path would be needed anyway. Refusing both is simpler and predictable: for the example, creation fails with an `IllegalStateException` reading "Check c1 takes over the name 'B' in group 'Naming' from check c2 in the same version." This matches how a missing new mapping is already reported through `Preconditions.checkState`. The check runs only in the new mode, so no existing step can start failing.

The nested loop needs no exclusion for a check meeting itself. Every recorded pair differs in group or readable name, so its own old position can never equal its new one. The cost is quadratic in the number of changed checks, which should be small for one version step. Two checks using the same name in different groups do not collide, because both the group and the name have to match.

A test should pin down that a rename within a group yields no pair through the two-argument `determineChangedMappings` and exactly one pair when renames are included. It should also cover a chain and a swap, both of which must throw, and the same name in two groups, which must not. One thing still has to be checked with a real document: that the XML replacement copes with source and target being the same group, since so far it has only been fed pairs whose groups differ. A profile holding a renamed check with options is the right input, asserting that the name changes and the options stay put.

@@ -84,8 +84,8 @@
 	private DataDrivenFindingMigration(PairList<CheckMapping, CheckMapping> changedMappings,
 			ListMap<String, OptionMapping> optionMappings, boolean useFindingIds) {
 
-		// One XML and one JSON migration is created per check whose group changed, in the
-		// iteration order of the pair list.
+		// One XML and one JSON migration is created per changed check (moved to another group or, if
+		// requested, only renamed), in the iteration order of the pair list.
 		for (Pair<CheckMapping, CheckMapping> changedMapping : changedMappings) {
 			addMigrations(changedMapping, optionMappings, useFindingIds);
 		}
@@ -102,8 +102,9 @@
 
 		List<OptionReplacement> optionReplacements = new ArrayList<>();
 		// Option migrations are looked up by the old check id; checks without options get an empty
-		// replacement array.
-		if (optionMappings.containsCollection(oldMapping.checkId)) {
+		// replacement array. So do checks that are only renamed, as their options stay in the group.
+		boolean groupChanged = !oldMapping.group.equals(newMapping.group);
+		if (groupChanged && optionMappings.containsCollection(oldMapping.checkId)) {
 			List<OptionMapping> checkOptionMappings = optionMappings.getCollection(oldMapping.checkId);
 			// Options keep their names and move only from the old group to the new group.
 			optionReplacements = checkOptionMappings.stream().map(mapping -> mapping.optionName).map(
@@ -157,6 +158,23 @@
 	 */
 	public static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(Class<?> context, String basePath,
 			int oldVersion, boolean useFindingIds) {
+		return loadMigration(context, basePath, oldVersion, useFindingIds, false);
+	}
+
+	/**
+	 * Same as {@link #migrateQualityIndicatorAndCategory(Class, String, int, boolean)} for checks that are matched by
+	 * readable name, but also migrates checks that stay in their group and only got a new readable name.
+	 * @throws IllegalStateException
+	 *             if a changed check takes over the group and readable name that another check gives up.
+	 */
+	public static DataDrivenFindingMigration migrateQualityIndicatorCategoryAndReadableName(Class<?> context,
+			String basePath, int oldVersion) {
+		return loadMigration(context, basePath, oldVersion, false, true);
+	}
+
+	/** Loads the mapping files for the given version and creates the migration from them. */
+	private static DataDrivenFindingMigration loadMigration(Class<?> context, String basePath, int oldVersion,
+			boolean useFindingIds, boolean includeRenamedChecks) {
 		// Both check mapping files are required. The new mapping is read from the file for
 		// oldVersion + 1, e.g. v19 to v20.
 		Resource oldMappingsResources = Resource.of(context,
@@ -169,7 +187,7 @@
 				basePath + CHECK_MAPPINGS_MIGRATION_FILE_PREFIX + (oldVersion + 1) + ".tsv");
 
 		return migrateQualityIndicatorAndCategory(oldMappingsResources, oldOptionsMappingResource, newMappingsResources,
-				useFindingIds);
+				useFindingIds, includeRenamedChecks);
 	}
 
 	/**
@@ -199,6 +217,15 @@
 	@VisibleForTesting
 	static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(Resource oldMappingsResources,
 			Resource oldOptionsMappingResource, Resource newMappingsResources, boolean useFindingIds) {
+		return migrateQualityIndicatorAndCategory(oldMappingsResources, oldOptionsMappingResource, newMappingsResources,
+				useFindingIds, false);
+	}
+
+	/** Creates the migration, optionally including checks of which only the readable name changed. */
+	@VisibleForTesting
+	static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(Resource oldMappingsResources,
+			Resource oldOptionsMappingResource, Resource newMappingsResources, boolean useFindingIds,
+			boolean includeRenamedChecks) {
 		Map<String, CheckMapping> oldMappings = CheckMapping.readMappingsFromTsv(oldMappingsResources);
 		Map<String, CheckMapping> newMappings = CheckMapping.readMappingsFromTsv(newMappingsResources);
 		ListMap<String, OptionMapping> oldOptionMappings = new ListMap<>();
@@ -207,7 +234,8 @@
 			oldOptionMappings = OptionMapping.readMappingsFromTsv(oldOptionsMappingResource);
 		}
 
-		return new DataDrivenFindingMigration(determineChangedMappings(oldMappings, newMappings), oldOptionMappings,
+		return new DataDrivenFindingMigration(
+				determineChangedMappings(oldMappings, newMappings, includeRenamedChecks), oldOptionMappings,
 				useFindingIds);
 	}
 
@@ -219,6 +247,16 @@
 	@VisibleForTesting
 	static PairList<CheckMapping, CheckMapping> determineChangedMappings(Map<String, CheckMapping> oldMappings,
 			Map<String, CheckMapping> newMappings) {
+		return determineChangedMappings(oldMappings, newMappings, false);
+	}
+
+	/**
+	 * Same as {@link #determineChangedMappings(Map, Map)}, but can also include the checks that stay in their group and
+	 * only got a new readable name.
+	 */
+	@VisibleForTesting
+	static PairList<CheckMapping, CheckMapping> determineChangedMappings(Map<String, CheckMapping> oldMappings,
+			Map<String, CheckMapping> newMappings, boolean includeRenamedChecks) {
 		PairList<CheckMapping, CheckMapping> changedMappings = new PairList<>();
 		for (String checkId : oldMappings.keySet()) {
 			CheckMapping oldMapping = oldMappings.get(checkId);
@@ -228,14 +266,37 @@
 			Preconditions.checkState(newMapping != null,
 					"There is an old mapping for check " + checkId + " that is missing in the new version."
 							+ " If the check has been removed also remove the entry from the previous mapping file.");
-			// Checks whose group is unchanged produce no migration, even when their readable name
-			// changed.
-			if (!oldMapping.group.equals(newMapping.group)) {
+			// Checks whose group is unchanged produce no migration, unless renamed checks are included
+			// and the readable name changed.
+			boolean renamed = includeRenamedChecks
+					&& !oldMapping.readableCheckName.equals(newMapping.readableCheckName);
+			if (renamed || !oldMapping.group.equals(newMapping.group)) {
 				changedMappings.add(oldMapping, newMapping);
 			}
 		}
 
+		if (includeRenamedChecks) {
+			checkNoNameIsReused(changedMappings);
+		}
 		return changedMappings;
 	}
 
+	/**
+	 * Ensures that no changed check takes over the group and readable name that another changed check gives up. The
+	 * migrations run one after the other, so the findings of both checks could otherwise be mixed up.
+	 */
+	private static void checkNoNameIsReused(PairList<CheckMapping, CheckMapping> changedMappings) {
+		for (Pair<CheckMapping, CheckMapping> changedMapping : changedMappings) {
+			CheckMapping newMapping = changedMapping.getSecond();
+			for (Pair<CheckMapping, CheckMapping> otherMapping : changedMappings) {
+				CheckMapping oldMapping = otherMapping.getFirst();
+				Preconditions.checkState(
+						!oldMapping.group.equals(newMapping.group)
+								|| !oldMapping.readableCheckName.equals(newMapping.readableCheckName),
+						"Check %s takes over the name '%s' in group '%s' from check %s in the same version.",
+						newMapping.checkId, newMapping.readableCheckName, newMapping.group, oldMapping.checkId);
+			}
+		}
+	}
+
 }
